The place-order meal list lets a user pick meals only one tap at a time, and the screen that owns the list gets no signal when the selection changes. To show a count or enable an order button, it has to search the meals itself and guess when to do so.

The owner should be told which meals are selected after each tap and each time the list is replaced. It should also be able to select or clear all meals at once, without reloading the dish images, and be told only if something changed. Existing use must keep working as it does.

Selection lives in the isSelected flag on each GetMealPlannerResponse, and the adapter is the only place that reacts to a tap. The click handler flips the flag, sets the close icon to match and stops there. Whoever owns the adapter learns nothing at that moment. It can read the flags back from mealsList, which is a public var, but it has no way to know when reading them is worthwhile. That missing signal is the main need, and selecting everything in one go is the second.

The tap code also needs tidying before I build on it. Two click listeners are set on mealImage, one after the other. The first hides the icon and clears the flag, but a view holds a single click listener, so the second replaces it and the first never runs. The rule that true means visible and false means gone is written out once for the bind and again inside the tap handler. If I add a report and a bulk operation on top of that, the rule gets a third copy, so I want it in one place first.

I put the icon rule on the view holder as showSelected, since the holder already owns closeIcon. A private bindSelection then shows the current flag and installs the one remaining listener. The full bind calls it where the old block stands, so a recycled holder still has its icon set from the flag on every bind, and the dead listener goes away without changing what a tap does.

For the signal I choose a nullable property, onSelectionChanged, over a third constructor parameter. PlaceOrderFragment builds the adapter with a context and a list in two places and calls updateMeals in two more, and all four calls stay valid with a property that starts as null. A property also suits an owner that creates the adapter early with an empty list and fills it later, because the callback can be attached once, at any point. While it is null, a tap changes the flag and the icon and nothing more, as it does today.

The callback receives the selected meals themselves and not just a number. An owner that wants a count takes the size, and one that is assembling an order has the objects to hand. The list comes from selectedMeals, which filters mealsList by the flag, so it follows list order and is a fresh list each time. I make that function public, because an owner may want the answer at the moment a button is pressed and not only when something changes. Filtering on every tap is a linear pass, which should not matter for a list of planned meals.

Keeping a separate set of selected positions inside the adapter is the obvious alternative, and I reject it. The flags on the data objects are already the truth, and the meals handed in may arrive with some of them set. A second record would have to be synchronised with both the taps and the incoming lists, and it would gain nothing.

Selecting or clearing everything becomes setAllSelected with a boolean. The owner could loop over the flags and call notifyDataSetChanged, but that binds every visible row in full, including setting the name text again and loading the image into mealImage again, when only a small icon differs. So I notify the whole range with a payload and override the bind variant that receives payloads. If every payload is the selection marker, only bindSelection runs. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind.

I notify the full range and not only the rows whose flag differs. Tracking rows one by one looks thriftier, but it goes wrong if the same object sits in the list twice: flipping it at the first position makes the second look already correct, and that row would keep a stale icon. With a payload, refreshing a row costs a visibility call and a listener, so the simpler range is also the safer one. If all meals already match the requested state, the function returns early with no redraw and no report. An empty list takes the same path, since all is true for it.

Take three meals with flags false, true, false. Today a tap on the first image gives true, true, false and shows its icon, and the owner hears nothing. With the new code the flags and icon end up the same, and the callback receives the first and second meals. Starting again from false, true, false, setAllSelected(true) sets all three flags, notifies from 0 for 3 items and reports three meals. A second identical call does nothing at all.

The tap handler now holds on to the meal it was bound with, where today it looks up mealsList by the bound position on each tap. Normally these are the same object. They differ in the short time after updateMeals assigns a new list and before the rows are laid out again. A tap then reaches whichever new meal sits at the old position, or fails if the new list is too short. Holding the meal means a tap acts on what the row is showing, and the report is still computed from the current list.

updateMeals has to report too, because the selection then comes from the new objects and any total the owner displays may be out of date. I report after notifyDataSetChanged, and always, since comparing the old and new selections would need a notion of meal equality that I should not assume here. This means an owner must not call updateMeals from inside its callback, as that would recurse. The comment on the property says which actions trigger it, which makes the hazard easy to spot.

Tests should pin down that two taps on one row give two reports and leave the flag where it began. A bulk select over a mixed list should report once with every meal in list order, and repeating it should report nothing. Replacing the list should report the flags of the new objects. A bind with the selection payload should update the icon and leave the name text untouched, while a bind with an empty payload list should still fill the whole row. One more check should run a tap with no callback attached.

@@ -3,6 +3,8 @@
  * dish image. Tapping a row's image flips isSelected on its GetMealPlannerResponse and shows or
  * hides the close icon to match. Selection is kept in the data objects rather than the views, so
  * it survives view recycling. updateMeals swaps in a new list and redraws every row.
+ * setAllSelected selects or clears every meal at once, and onSelectionChanged tells the owner
+ * which meals are selected after any of these actions.
  */
 package app.adapter
 
@@ -23,10 +25,21 @@
     var mealsList: List<GetMealPlannerResponse>
 ) : RecyclerView.Adapter<PlaceOrderMealsAdapter.PlaceOrderViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Receives the selected meals, in list order, after a tap, setAllSelected or updateMeals. */
+    var onSelectionChanged: ((List<GetMealPlannerResponse>) -> Unit)? = null
+
     class PlaceOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mealImage: ImageView = itemView.findViewById(R.id.ivMeal)
         val closeIcon: ImageView = itemView.findViewById(R.id.ivClose)
         val mealName: TextView = itemView.findViewById(R.id.tvMealName)
+
+        fun showSelected(selected: Boolean) {
+            closeIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -37,6 +50,16 @@
         return "${NetworkModule.baseUrl()}fileimages/KitchenDishImage/"
     }
 
+
+    // A change of selection alone redraws only the close icon, so the dish image is not reloaded.
+    override fun onBindViewHolder(holder: PlaceOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mealsList.get(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PlaceOrderViewHolder, position: Int) {
         val data = mealsList.get(position)
@@ -65,33 +88,19 @@
                 .into(holder.mealImage)
         }
 
-        // Visibility is set again from isSelected on every bind, because a recycled holder may
-        // still show the icon state of a different meal.
-        if(mealsList.get(position).isSelected){
-            holder.closeIcon.visibility = View.VISIBLE
+        bindSelection(holder, data)
+    }
+
+    // Visibility is set again from isSelected on every bind, because a recycled holder may still
+    // show the icon state of a different meal. Each tap toggles the flag of the meal bound to this
+    // holder. false becomes true and shows the close icon, and a second tap hides it again.
+    private fun bindSelection(holder: PlaceOrderViewHolder, meal: GetMealPlannerResponse) {
+        holder.showSelected(meal.isSelected)
+        holder.mealImage.setOnClickListener{
+            meal.isSelected = !meal.isSelected
+            holder.showSelected(meal.isSelected)
+            onSelectionChanged?.invoke(selectedMeals())
         }
-        else{
-            holder.closeIcon.visibility = View.GONE
-        }
-
-        holder.mealImage.setOnClickListener {
-            holder.closeIcon.setVisibility(View.GONE)
-            mealsList.get(position).isSelected = false
-        }
-        // Each tap toggles the flag. false becomes true and shows the close icon, and a second tap
-        // hides it again. The position used is the one bound to this holder.
-        holder.mealImage.setOnClickListener{
-            mealsList.get(position).isSelected = !mealsList.get(position).isSelected
-
-            if(mealsList.get(position).isSelected ){
-                holder.closeIcon.visibility = View.VISIBLE
-            }
-            else{
-                holder.closeIcon.visibility = View.GONE
-            }
-
-        }
-
     }
 
 
@@ -103,14 +112,32 @@
 
     /**
      * Every row is redrawn, and selection state now comes from the new objects' isSelected flags.
+     * The new selection is always reported, even if it is the same as before.
      */
     fun updateMeals(newMealsList: List<GetMealPlannerResponse>) {
         mealsList = newMealsList
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedMeals())
     }
 
 
     override fun getItemCount(): Int {
         return mealsList.size;
     }
+
+    fun selectedMeals(): List<GetMealPlannerResponse> {
+        return mealsList.filter { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every meal. Nothing is redrawn or reported if all meals already match.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (mealsList.all { it.isSelected == selected }) {
+            return
+        }
+        mealsList.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, mealsList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedMeals())
+    }
 }
